The scorecard tests check a card's totals, extras and run rate only on the first screen that opens. After the screen is restored from saved state, the test only counts the adapter's items. Two cards showing the wrong innings, or bound to nothing, would still pass. No case covers the everyday recreation a rotation causes, where the process survives and the static list keeps its data. The restored and recreated screens should be held to the same figures as the first screen: status line, both teams, and the first innings' score, extras and CRR.

The first test is the only place where a completed fixture's card content is checked. It opens the completed fixture, waits for a row, and asserts "Rajasthan Royals", "158-4 (20)", the extras "2" and "b 1, lb 0, w 1, nb 0, p 0", "158-4" and "CRR 7.9" on the first card. After scrolling, it checks that the second card reads "Lucknow Supergiants". The restore test builds a second activity from a saved bundle with ScorecardFragment.mdatasArrayList emptied. It idles the looper for twenty seconds, waits for a child, and then asserts only that getItemCount is 2.

That last check is weak. An adapter can report two items while its rows are bound from stale or default data. It can also hold the list from a refresh that did not come from this fixture. Today, a restored screen whose first card read "0-0" with an empty country would pass, because nothing looks inside a card. That is exactly the failure a restore path with an emptied static list could produce, so that test should check what the cards say, not just how many there are.

There is also a missing case. The restore test simulates a new process by clearing the list. A rotation is more common and behaves differently: the activity and its fragments are torn down and rebuilt, but the static list keeps what the first screen put there. Nothing checks that the cards rebuild correctly on that path. ActivityController already appears in the file, and its recreate does the save, destroy and rebuild in one process. That makes the case cheap to add.

Copying the six card assertions into two more tests would repeat them three times. I will move them, with their arithmetic comments, into a private helper, assertFirstCompletedInnings, that takes a card view. The first test calls it where the assertions stood, so no check is dropped. The restore test and the new recreation test call it too, so all three hold the card to the same figures. If the fixture changes, one place changes.

The second helper, cardAt, covers reaching a card by adapter position. The first and second tests already repeat the same three steps: scrollToPosition, idle until findViewHolderForAdapterPosition is non-null, then read its itemView. The comment explaining why the scroll comes first moves into the helper. Both tests then read their card through it. The helper declares throws Exception, because TestSupport.idleUntil is called from test methods that declare it and probably throws a checked exception. The lambda captures the position parameter, which is effectively final.

For the restored and recreated screens, I use cardAt even for position 0 instead of getChildAt(0). A restored RecyclerView may bring back a saved scroll position. Going by adapter position makes sure the card checked really is the first innings, whatever happens to be laid out at the top.

The restore test already finds its ScorecardFragment by streaming the fragment manager's fragments, because tab goes through the first screen's setup. The recreation test needs the same lookup on the rebuilt activity. So I add findScorecard with exactly that stream and cast, and leave the restore test's own lookup and its explanatory comment as they are. That keeps the restore test's reasoning readable where it stands.

The restore test also gets a local MatchesModel fixtures, opened the same way as before, so it can compare scorecard.tv_status with getResultText of the first completed fixture, as the first test does. Calling MatchScreen.fixtures() twice would probably return equal data. Holding one instance is clearer and matches the first test's style.

For the recreation test, the order is: open the completed fixture, call controller.recreate(), and take the new activity with get(). I keep the twenty-second idleFor from the restore test with a shorter comment. The recreated fragment may also post a delayed refresh, and waiting out that span costs nothing in looper time. Then it waits for a child, checks the item count of 2 and the status line, runs assertFirstCompletedInnings on position 0, and checks "Lucknow Supergiants" at position 1. Before calling get() again, I need to make sure the controller hands back the new instance after recreate, not the destroyed one. I am fairly confident it does, and the test would fail loudly if not.

Take the restored screen as an example. Under the present lines, itemCount 2 is the whole verdict. Under the new lines, it must also show the fixture's result text as its status, "158-4 (20)" and "CRR 7.9" on the first card, and "Lucknow Supergiants" on the second. For the rotation, there is no case today. The new case requires the same figures from a screen whose static list was never cleared. A bug that only rebinds correctly when the list is refilled would show up there, not in the restore test.

Nothing under test changes, and no existing assertion is loosened. The in-progress test still checks "106-5 (12.2)" and "CRR " + 106 * 6 / 74.0 on adapter position 1, now reached through cardAt. The tapFirstRow checks are untouched. The class comment at the top has to say more: restored cards are checked for their contents, and a recreation in the same process is covered. Otherwise it would understate what the file now tests.

One edge to keep in mind is row layout. The row counts of 6, 5 and 4 in the first test depend on the qualifiers, and the new checks do not read row counts at all, so the 411 by 891 dp size does not affect them. Also, cardAt(…, 1) may recycle the view for position 0 on a short screen. So each card is asserted right after it is fetched, never held across a second scroll.

@@ -4,7 +4,8 @@
  * It then checks a card's totals, extras, run rate and its batting, bowling and fall-of-wicket
  * rows. Tapping a row starts PlayerInfoActivity, which tapFirstRow builds from the started intent
  * and checks. Other tests check the run rate of a part-finished over, and check that the cards
- * return after the screen is restored from saved state with the static list emptied.
+ * return with the same status, teams and first-innings totals after the screen is restored from
+ * saved state with the static list emptied, and after a recreation in the same process.
  */
 package com.dradevo.livecrkttv.fragments;
 
@@ -63,6 +64,34 @@
         return player;
     }
 
+    /** Scrolls the cards to an adapter position and returns that card once a layout pass has bound it. */
+    private static View cardAt(RecyclerView cards, int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null until the position is laid out, so the
+        // helper scrolls first and then waits for that holder.
+        cards.scrollToPosition(position);
+        TestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the team, totals, extras and run rate of the first innings of the first completed fixture. */
+    private static void assertFirstCompletedInnings(View card) {
+        assertEquals("Rajasthan Royals", text(card, R.id.tv_country));
+        // The innings is 158 runs off 20 overs, which is 120 balls. That gives 158 * 6 / 120 =
+        // 7.9, the figure the CRR check expects.
+        assertEquals("158-4 (20)", text(card, R.id.tv_score));
+        // The total is the sum of the itemised extras: 1 bye + 0 + 1 wide + 0 + 0 = 2.
+        assertEquals("2", text(card, R.id.tv_total_extras));
+        assertEquals("b 1, lb 0, w 1, nb 0, p 0", text(card, R.id.tv_extras));
+        assertEquals("158-4", text(card, R.id.tv_total_score));
+        assertEquals("CRR 7.9", text(card, R.id.tv_crr));
+    }
+
+    /** Finds the scorecard among the fragments a recreated or restored activity's manager holds. */
+    private static ScorecardFragment findScorecard(MatchInfoActivity activity) {
+        return (ScorecardFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ScorecardFragment).findFirst().get();
+    }
+
     @Test
     public void scorecardShowsACardPerInningsAndOpensThePlayers() throws Exception {
         MatchesModel fixtures = MatchScreen.fixtures();
@@ -76,15 +105,7 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(fixtures.getCompletedFixtures().get(0).getResultText(), scorecard.tv_status.getText().toString());
         View card = cards.getChildAt(0);
-        assertEquals("Rajasthan Royals", text(card, R.id.tv_country));
-        // The innings is 158 runs off 20 overs, which is 120 balls. That gives 158 * 6 / 120 =
-        // 7.9, the figure the CRR check expects.
-        assertEquals("158-4 (20)", text(card, R.id.tv_score));
-        // The total is the sum of the itemised extras: 1 bye + 0 + 1 wide + 0 + 0 = 2.
-        assertEquals("2", text(card, R.id.tv_total_extras));
-        assertEquals("b 1, lb 0, w 1, nb 0, p 0", text(card, R.id.tv_extras));
-        assertEquals("158-4", text(card, R.id.tv_total_score));
-        assertEquals("CRR 7.9", text(card, R.id.tv_crr));
+        assertFirstCompletedInnings(card);
         // getChildCount counts attached rows, not adapter items.
         assertEquals(6, ((RecyclerView) card.findViewById(R.id.rv_players_scores)).getChildCount());
         assertEquals(5, ((RecyclerView) card.findViewById(R.id.rv_bowlers)).getChildCount());
@@ -114,11 +135,7 @@
         tapFirstRow(activity, card, R.id.rv_bowlers, "Omkar Nair");
         tapFirstRow(activity, card, R.id.rv_fall_wicket, "Devansh Mishra");
 
-        // findViewHolderForAdapterPosition gives null until position 1 is laid out, so the test
-        // scrolls first and then waits for that holder.
-        cards.scrollToPosition(1);
-        TestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Lucknow Supergiants", text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.tv_country));
+        assertEquals("Lucknow Supergiants", text(cardAt(cards, 1), R.id.tv_country));
     }
 
     @Test
@@ -129,9 +146,7 @@
         TestSupport.idleUntil(() -> cards.getChildCount() > 0);
         // The card checked is at adapter position 1, the second innings of the first in-progress
         // fixture.
-        cards.scrollToPosition(1);
-        TestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(1) != null);
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        View card = cardAt(cards, 1);
         // 12 overs and 2 balls are 74 balls.
         assertEquals("106-5 (12.2)", text(card, R.id.tv_score));
         // The arithmetic binds before the string join, so the text expected is 636 / 74.0, about
@@ -142,7 +157,8 @@
 
     @Test
     public void restoredAfterTheProcessEnded_fetchesOnTheNextPoll() throws Exception {
-        ActivityController<MatchInfoActivity> first = MatchScreen.open(MatchScreen.fixtures().getCompletedFixtures(), 0, "xyz");
+        MatchesModel fixtures = MatchScreen.fixtures();
+        ActivityController<MatchInfoActivity> first = MatchScreen.open(fixtures.getCompletedFixtures(), 0, "xyz");
         Bundle saved = new Bundle();
         // Pause, stop, save and destroy run in the order the system uses when it ends an activity,
         // so the bundle holds the fragment state a later process would get.
@@ -161,5 +177,26 @@
         TestSupport.idleUntil(() -> scorecard.rv_team_details.getChildCount() > 0);
         // Both innings cards are back, though the list began this run empty.
         assertEquals(2, scorecard.rv_team_details.getAdapter().getItemCount());
+        // The cards show this fixture's innings, not just the right number of rows.
+        assertEquals(fixtures.getCompletedFixtures().get(0).getResultText(), scorecard.tv_status.getText().toString());
+        assertFirstCompletedInnings(cardAt(scorecard.rv_team_details, 0));
+        assertEquals("Lucknow Supergiants", text(cardAt(scorecard.rv_team_details, 1), R.id.tv_country));
+    }
+
+    @Test
+    public void recreatedAfterAConfigurationChange_keepsTheInningsCards() throws Exception {
+        MatchesModel fixtures = MatchScreen.fixtures();
+        ActivityController<MatchInfoActivity> controller = MatchScreen.open(fixtures.getCompletedFixtures(), 0, "xyz");
+        // recreate saves the state, destroys the activity and builds a new one in the same
+        // process, as a rotation does, so the static list keeps what the first screen set.
+        MatchInfoActivity recreated = controller.recreate().get();
+        ScorecardFragment scorecard = findScorecard(recreated);
+        // As in the restore test, delayed refreshes within twenty seconds run before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestSupport.idleUntil(() -> scorecard.rv_team_details.getChildCount() > 0);
+        assertEquals(2, scorecard.rv_team_details.getAdapter().getItemCount());
+        assertEquals(fixtures.getCompletedFixtures().get(0).getResultText(), scorecard.tv_status.getText().toString());
+        assertFirstCompletedInnings(cardAt(scorecard.rv_team_details, 0));
+        assertEquals("Lucknow Supergiants", text(cardAt(scorecard.rv_team_details, 1), R.id.tv_country));
     }
 }
